Looking up an object's counterpart for another content provider context only works through the first superordinated object. The SUPERSEDES search follows just the first superordinated link it gets back and never looks at the others. When an object hangs under several superordinated objects, a counterpart that sits under the second or a later one is never found, and the lookup returns null. All superordinated objects of the source should be searched, in the order their links come back, before the lookup gives up. Single-parent lookups must behave exactly as they do today.

`getInstanceForContentProvider` first checks whether the source already belongs to the target context. If it does not, it asks `link_LinkService.getLinksForObject` for the source's SUPERORDINATED_ONLY links of type DATAEXCHANGE::1_1::SUPERSEDES. Then it looks only at `link_LinkList.get(0)`. It resolves that link to the superordinated object's id, loads that object's SUBORDINATED_ONLY links, and returns the first sibling whose provider context matches. Any further superordinated links in the list are ignored.

The comment above the `if` admits this: an object with several superordinated objects is matched only through the first one returned. That is a real gap, not just an odd quirk. The link model clearly allows an object to have more than one SUPERSEDES parent, because the query returns a list. Nothing guarantees the counterpart sits under the first parent, and the order is whatever the link service returns. So the result can depend on link order and come back null even though a valid counterpart exists.

A concrete case: source B has two superordinated objects, P1 and P2, with the link to P1 returned first. P1's subordinated objects are B and C, both in context1. P2's subordinated objects are B and D, where D is in context2. Asking for B's counterpart in context2 today visits only P1's children, B and C, finds neither in context2, and returns null. With the fix, the lookup moves on to P2, finds D, and returns it. Asking for B in context1 still returns B through the early equality check, and never touches links.

The fix is to walk every superordinated link instead of only index 0. For each link I resolve the parent id with `getLinkedObjectId(link, base_ObjectSourceInstance)`, the same call as today. I then query that parent's subordinated links and return the first matching candidate. Parents are visited in the order the links come back, and children in the order their links come back. So whenever the first parent has a match, the result is the same as today. Only cases that now end in null can change outcome.

I considered keeping the `size() > 0` check and adding a second pass over `link_LinkList.subList(1, ...)` as a fallback. But a plain for-each over the whole list states the intent directly and does the same thing with less code. I also don't want to keep reassigning `link_LinkList` inside the loop, as the current code does with the subordinated result. Reassigning the variable that drives the outer for-each would not break the iterator, but it would be confusing to read. So the subordinated links get their own local list.

Two links can point to the same superordinated object, for instance duplicated links. Searching that parent's children twice would give the same answer but run a redundant query. I keep a `Set<String>` of parent ids already searched and skip any id that `add` reports as already present. This needs `java.util.Set` and `java.util.HashSet` imported next to `java.util.List`. I declare the set with the other locals at the top of the method, with an explicit type argument to match the file's style.

Early exit and null handling stay the same. An empty superordinated list means the loop body never runs and the method falls through to returning `base_ObjectTargetInstance`, which is still null, as before. A matching sibling is still returned at once from inside the inner loop. `isMatchingProvider` is untouched and still rejects null objects, objects without a provider context, and a null target. Everything still runs inside the existing read-only transaction.

The existing callers are a work-item converter, which resolves a timeline and a team for a target context, and a test. That test expects the first object to map to the second for context2 and to itself for context1. Both scenarios involve a single parent, so their results do not change. The converter simply gains successful lookups in multi-parent setups where it used to get null, which passes through the cast-and-assign as null.

Comments need to follow the code. The class-level description says the method follows "a" SUPERSEDES link up to "a" superordinated object. The inline comment says only the first link is followed. The closing comment explains when null comes back. All three have to describe walking every superordinated object, so I rewrite them rather than leave claims that are now false.

A test should build a source with two superordinated objects and put the only target-context sibling under the parent whose link is not first. It should assert that this sibling is returned, where today the result is null. A second case should have matching siblings under both parents and check that the one under the first parent wins, so the ordering guarantee is pinned down. A third should use two links to the same parent and check the lookup still returns that parent's matching child.

@@ -1,8 +1,9 @@
 /*
  * Finds the counterpart of an object for a given content provider context. If the source object's
  * own provider context id equals the target context's id, the source object itself is returned.
- * Otherwise the method follows a DATAEXCHANGE::1_1::SUPERSEDES link up to a superordinated object
- * and checks that object's subordinated objects for one that belongs to the target context. The
+ * Otherwise the method follows every DATAEXCHANGE::1_1::SUPERSEDES link up to the superordinated
+ * objects, in the order the links are returned, and checks each of those objects' subordinated
+ * objects for one that belongs to the target context. The
  * lookup runs in a read-only transaction and returns null when nothing matches.
  */
 package com.welvoza.apps.dataexchange.service;
@@ -13,7 +14,9 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 import com.welvoza.server.core.model.links.LINK_LinkHierarchy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,7 @@
 
         IBASE_Object base_ObjectTargetInstance = null;
         IBASE_Object base_ObjectTargetInstanceTmp = null;
+        Set<String> visitedObjidSet = new HashSet<String>();
 
         // A source that already belongs to the target context is returned as it is, and no link
         // query runs.
@@ -43,25 +47,29 @@
                                                     base_ObjectSourceInstance,
                                                                                     LINK_LinkHierarchy.SUPERORDINATED_ONLY,
                                                                                     null, null);
-            // Only the first superordinated link is followed, so an object with several
-            // superordinated objects is matched only through the first one returned.
-            if(link_LinkList.size() > 0) {
+            // Every superordinated link is followed in the order returned, so an object with several
+            // superordinated objects is matched through any of them; earlier ones are searched first.
+            for(LINK_Link superOrdinateInstanceLink : link_LinkList) {
                 // Found directly superordinated instance, check the subordinated instances of it
-                String linkedObjid = this.link_LinkService.getLinkedObjectId(link_LinkList.get(0),
+                String linkedObjid = this.link_LinkService.getLinkedObjectId(superOrdinateInstanceLink,
                                                                              base_ObjectSourceInstance);
+                // A superordinated object reached through more than one link is searched only once.
+                if(!visitedObjidSet.add(linkedObjid)) {
+                    continue;
+                }
                 // The search now starts from the superordinated object's id, so the source
                 // object's siblings under that parent become the candidates.
-                link_LinkList = this.link_LinkService.getLinksForObject("DATAEXCHANGE::1_1::SUPERSEDES",
+                List<LINK_Link> subOrdinateLinkList = this.link_LinkService.getLinksForObject("DATAEXCHANGE::1_1::SUPERSEDES",
                                                                         null,
                                                         linkedObjid,
                                                     LINK_LinkHierarchy.SUBORDINATED_ONLY,
                                                                         null, null);
 
-                for(LINK_Link subOrdinateInstanceLink : link_LinkList) {
+                for(LINK_Link subOrdinateInstanceLink : subOrdinateLinkList) {
                     base_ObjectTargetInstanceTmp = this.link_LinkService.getLinkedInstance(subOrdinateInstanceLink,
                                                                                        linkedObjid);
                     // The first candidate whose context matches is returned at once; a later
-                    // candidate that also matches is never looked at.
+                    // candidate that also matches, under this or a later parent, is never looked at.
                     if(this.isMatchingProvider(base_ObjectTargetInstanceTmp, dtx_ContentProviderTarget)) {
                         return base_ObjectTargetInstanceTmp;
                     }
@@ -69,8 +77,8 @@
 
             }
         }
-        // This is null when the source does not match and no sibling matched, or when there is no
-        // superordinated link at all.
+        // This is null when the source does not match and no sibling under any of its superordinated
+        // objects matched, or when there is no superordinated link at all.
         return base_ObjectTargetInstance;
     }
 
